The holiday calendar repeats the same code for each movable holiday. The date calculation copies one block five times, once per holiday. Rule parsing uses a long if/else chain to map each recognised two-character rule to its holiday row. Adding or checking a holiday means editing several near-identical lines in two places, which is easy to get wrong. The logic should be stated once, and results must stay exactly the same.

Today `loadHolidays` stores Easter, then moves a `GregorianCalendar` by a chain of offsets: −2, +3, +38 and +11 days. After each move it writes a month and a day into `holidayDates`. Each of those writes is the same pair of statements. Only the row constant changes: the month goes through `DateUtils.next(c.get(Calendar.MONTH))` and the day comes from `Calendar.DAY_OF_MONTH`. `addRule` has the same shape. For two-character rules it runs an if/else chain that compares the rule against `strings[3]`, `strings[6]`, `strings[2]`, `strings[1]` and `strings[4]`, in that order, and picks `ROW_EASTER`, `ROW_EASTER_MONDAY`, `ROW_ASCENSION`, `ROW_WHIT_MONDAY` or `ROW_GOOD_FRIDAY`. The knowledge of which table entry goes with which row is spread across ten lines of branches.

I plan to add a small private helper that writes the calendar's current month and day into a given row. The four repeated blocks then shrink to an offset followed by one call. The add calls stay explicit because the offsets are cumulative and read naturally in that form. A loop over an offset table would hide that each step builds on the one before. For `addRule` I plan a private `int[][]` table that pairs a `strings` index with a row constant. It lists the five pairs in the same order as the current chain. A short loop takes the first match and breaks. Keeping the order means that if two entries ever compared equal, the same row would still win. I leave the `strings` table and the `decrypt` helpers untouched and use their entries only by index, as the current code does.

Nothing outside these two spots needs to change. `holidayDates` stays package-visible with the same `[5][2]` layout, and the row constants keep their values. `MovableHolidayRule` still reads `holidayDates[holidayIndex][0]` and `[1]` after calling `loadHolidays`, so it sees identical data. The new table refers only to compile-time constants, so it has no static-initialisation order issue. It is read only when `addRule` runs, which is after `strings` exists. Rules of other lengths behave as before, and two-character rules that match nothing add no rule because `holidayIndex` stays −1.

Here is an example. Suppose `DateUtils.computeEasterDate` reports Easter as April 20. Month conversion probably goes through `previous`/`next` as a 0/1-based shift. Both the old and new code then store Good Friday as April 18, Easter Monday as April 21, Ascension as May 29 and Whit Monday as June 9. The calendar object receives the same sequence of `add` calls either way. A two-character rule equal to `strings[6]` maps to `ROW_EASTER_MONDAY` under the chain, and it maps to the same row under the table lookup because the second candidate checked is the `{6, ROW_EASTER_MONDAY}` pair.

A test should compute `holidayDates` for a few years, including one with an early Easter and one with a late Easter, and compare each row against known dates. It should also check that each recognised two-character rule produces a `MovableHolidayRule` with the expected index. An unrecognised two-character rule should leave the rule set unchanged.

@@ -50,20 +50,16 @@
                 c.set(year,
                         DateUtils.previous(easterDate[1]), easterDate[2]);
                 c.add(Calendar.DAY_OF_YEAR, -2);
-                holidayDates[ROW_GOOD_FRIDAY][0] = (short) DateUtils.next(c.get(Calendar.MONTH));
-                holidayDates[ROW_GOOD_FRIDAY][1] = (short) c.get(Calendar.DAY_OF_MONTH);
+                storeHolidayDate(c, ROW_GOOD_FRIDAY);
 
                 c.add(Calendar.DAY_OF_YEAR, 3);
-                holidayDates[ROW_EASTER_MONDAY][0] = (short) DateUtils.next(c.get(Calendar.MONTH));
-                holidayDates[ROW_EASTER_MONDAY][1] = (short) c.get(Calendar.DAY_OF_MONTH);
+                storeHolidayDate(c, ROW_EASTER_MONDAY);
 
                 c.add(Calendar.DAY_OF_YEAR, 38);
-                holidayDates[ROW_ASCENSION][0] = (short) DateUtils.next(c.get(Calendar.MONTH));
-                holidayDates[ROW_ASCENSION][1] = (short) c.get(Calendar.DAY_OF_MONTH);
+                storeHolidayDate(c, ROW_ASCENSION);
 
                 c.add(Calendar.DAY_OF_YEAR, 11);
-                holidayDates[ROW_WHIT_MONDAY][0] = (short) DateUtils.next(c.get(Calendar.MONTH));
-                holidayDates[ROW_WHIT_MONDAY][1] = (short) c.get(Calendar.DAY_OF_MONTH);
+                storeHolidayDate(c, ROW_WHIT_MONDAY);
 
                 cachedYear = (short) year;
             } else {
@@ -72,24 +68,30 @@
         }
     }
 
+    private static void storeHolidayDate(GregorianCalendar c, int row) {
+        holidayDates[row][0] = (short) DateUtils.next(c.get(Calendar.MONTH));
+        holidayDates[row][1] = (short) c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static final int[][] MOVABLE_RULES = {
+            {3, ROW_EASTER},
+            {6, ROW_EASTER_MONDAY},
+            {2, ROW_ASCENSION},
+            {1, ROW_WHIT_MONDAY},
+            {4, ROW_GOOD_FRIDAY}};
+
     public static final synchronized void addRule(String rule) {
         if (rules == null)
             rules = new HashSet();
         switch (rule.length()) {
             case 2:
                 int holidayIndex = -1;
-                if (rule.equals(strings[3]))
-                    holidayIndex = ROW_EASTER;
-                else if (rule.equals(strings[6]))
-                    holidayIndex = ROW_EASTER_MONDAY;
-                else if (rule.equals(strings[2]))
-                    holidayIndex = ROW_ASCENSION;
-                else if (rule.equals(strings[1]))
-                    holidayIndex = ROW_WHIT_MONDAY;
-                else if (rule.equals(strings[4]))
-                    holidayIndex = ROW_GOOD_FRIDAY;
-                else
-                    holidayIndex = -1;
+                for (int i = 0; i < MOVABLE_RULES.length; i++) {
+                    if (rule.equals(strings[MOVABLE_RULES[i][0]])) {
+                        holidayIndex = MOVABLE_RULES[i][1];
+                        break;
+                    }
+                }
 
                 if (holidayIndex >= 0)
                     rules.add(new MovableHolidayRule(rule, holidayIndex));
